The screen that hosts the activity record list cannot ask the adapter anything about the monthly sections. The grouping logic lives only inside getHeaderId, and the two fields it fills hold only the last position asked about. So the screen cannot find which section a row belongs to, how many records a section holds, or where a given month begins, for example to jump to it. Please let the hosting screen query, for any position, its section's first row, header text and size. It should also be able to find the start of the section with a given header text. Everything the list shows must stay the same.

Today the only place that knows how records form sections is getHeaderId. It formats the record's ts with timeStampToData13. Then it walks backwards while the previous record gives the same text, and returns the first position of that run. On the way out it writes the text and the start into lastHeaderDate and headerPosition. The field comment admits that these are overwritten on every call and reflect whichever position was asked about last. They are private as well, so nothing outside the adapter can use them. The fragment builds the adapter from getActivity() and its records list and then holds on to it. It can ask for items by position, but not for anything about sections. To jump to a month or show how many entries a month has, it would need to repeat the timeStampToData13 grouping itself, and the two copies could drift apart.

I want a small set of public queries on the adapter. getSectionStart(position) gives the first position of the section holding that row. getSectionDate(position) gives the header text of that section. getSectionSize(position) gives how many records share it. findSectionStart(date) gives the first position whose section text equals date, or -1 when there is none. These all rest on this adapter's own grouping rule, so they belong here rather than in the fragment.

To keep a single definition of a section, I pull the formatting call into a private helper, sectionDate(position). It returns timeStampToData13 of that record's ts. The backward scan moves into getSectionStart. getHeaderId then becomes a thin wrapper. It takes the text from sectionDate and the start from getSectionStart, then still stores both into lastHeaderDate and headerPosition and returns headerPosition, exactly as before. Its returned ids therefore cannot change. getHeaderView also switches to sectionDate(i) for the header text. That line produces the same string as before, and the header's text and getSectionDate now come from one place.

I considered making getHeaderId's stored fields public or adding getters for them. That would be wrong. Their values depend on which position the list library happened to query last, which is the opposite of a stable answer for a given row. The new queries take the position explicitly and do not touch those fields. Calling getSectionStart from the fragment therefore never disturbs what getHeaderId recorded. I keep the fields and their overwrite behaviour and only extend their comment to point callers at the new queries.

I also considered precomputing an array of section starts whenever the data changes. The fragment owns the list and may mutate it in place before notifying. A precomputed table would then need an invalidation hook that nobody calls today. Scanning on demand matches how getHeaderId already works and cannot go stale.

getSectionSize reuses getSectionStart for the lower bound. From position + 1 it walks forward while the text matches and stops at records.size(). The size is end minus start. findSectionStart is a plain forward loop that returns the first index whose text equals the argument. Because it compares with sectionDate(i).equals(date), a null argument simply yields -1 rather than throwing. Positions outside the list still throw from records.get, just as getHeaderId and getView already do for bad positions, so no new failure mode appears.

Take texts X, X, Y at positions 0, 1, 2. Today getHeaderId gives 0, 0, 2, and after the change it still gives 0, 0, 2. getSectionStart(1) is 0, getSectionDate(1) is X, and getSectionSize(1) is 2, because the backward scan reaches 0 and the forward scan stops at 2. getSectionSize(2) is 1. findSectionStart("Y") is 2 and findSectionStart("Z") is -1. For a single record list, getSectionStart(0) is 0 and getSectionSize(0) is 1.

The queries inherit the adapter's assumption that equal texts are adjacent. With an unsorted list such as X, Y, X, getHeaderId gives 0, 1, 2 both now and afterwards. getSectionSize(2) is 1 and findSectionStart("X") returns 0, the first run, not the later one. I document that findSectionStart relies on the same sorted order as getHeaderId rather than pretending to handle interleaving.

Nothing about rows or headers changes visually. getView is untouched. getHeaderView sets the same date text and still reads month_out from records.get(i). The constructor signature the fragment uses is unchanged. The class comment at the top describes the adapter's job, so I extend it with a sentence about the section queries to keep it accurate.

A test should fix getHeaderId's ids for a sorted list and for the interleaved case above, so the refactor provably changes nothing. It should also check the new values: the start, text and size for the first, a middle and the last row, findSectionStart for present and absent texts including null, and the single record list. It should also confirm that calling getSectionStart leaves the result of the next getHeaderId call unaffected.

@@ -5,6 +5,9 @@
  * month_out. getHeaderId returns the first position of each section and also stores the text and
  * start it just computed in two fields. The list library draws one header per run of equal ids,
  * filling it via getHeaderView.
+ * The adapter also answers section queries for the hosting screen: the start, text and size of the
+ * section holding a position, and the start of the section with a given text, so the screen can
+ * jump to a month or label it without repeating the grouping.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -27,7 +30,8 @@
     private List<SActivityRecordBeanEntry> records;
     /**
      * Overwritten on every getHeaderId call, so these fields reflect whichever position was asked
-     * about last, not any fixed row.
+     * about last, not any fixed row. For a given position use getSectionStart or getSectionDate,
+     * which leave these fields alone.
      */
     private String lastHeaderDate = "";
     private int headerPosition = 0;
@@ -51,6 +55,14 @@
     public long getItemId(int i) {
         // The row id is the position.
         return i;
+    }
+
+    /**
+     * The section text of a record: its ts formatted by timeStampToData13. Every section query and
+     * the header text go through here so they agree on what a section is.
+     */
+    private String sectionDate(int position) {
+        return TimerFormatUtil.timeStampToData13(records.get(position).getListBean().getTs());
     }
 
     @Override
@@ -90,7 +102,7 @@
         } else {
             holder = (SActivityHeadViewHolder) convertView.getTag();
         }
-        holder.dateText.setText(TimerFormatUtil.timeStampToData13(records.get(i).getListBean().getTs()));
+        holder.dateText.setText(sectionDate(i));
         // The header total is month_out of the record at the requested position. Records in one
         // section should share it for a consistent header.
         holder.sumText.setText(records.get(i).getMonth_out());
@@ -106,17 +118,60 @@
     @Override
     public long getHeaderId(int position) {
         // Same grouping as the recharge list: ts formatted by timeStampToData13, then a backward
-        // scan to the section's first record.
-        String currSelectionDate = TimerFormatUtil.timeStampToData13(records.get(position).getListBean().getTs());
-        int first = position;
-        while (first > 0 && currSelectionDate.equals(TimerFormatUtil.timeStampToData13(records.get(first - 1).getListBean().getTs()))) {
-            first--;
-        }
+        // scan to the section's first record, done by getSectionStart.
+        String currSelectionDate = sectionDate(position);
+        int first = getSectionStart(position);
         // Records the computed text and start before returning; the id returned is the same value
         // as first.
         lastHeaderDate = currSelectionDate;
         headerPosition = first;
         return headerPosition;
+    }
+
+    /**
+     * Returns the position of the first record in the section that holds position, the same value
+     * getHeaderId gives but without touching the stored fields.
+     */
+    public int getSectionStart(int position) {
+        String date = sectionDate(position);
+        int first = position;
+        while (first > 0 && date.equals(sectionDate(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the timeStampToData13 text shown in the header of the section holding position.
+     */
+    public String getSectionDate(int position) {
+        return sectionDate(position);
+    }
+
+    /**
+     * Returns how many adjacent records share the section of position, counting both directions.
+     */
+    public int getSectionSize(int position) {
+        String date = sectionDate(position);
+        int start = getSectionStart(position);
+        int end = position + 1;
+        while (end < records.size() && date.equals(sectionDate(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the first position of the section whose text equals date, or -1 when no record has
+     * that text. Relies on the same sorted order as getHeaderId.
+     */
+    public int findSectionStart(String date) {
+        for (int i = 0; i < records.size(); i++) {
+            if (sectionDate(i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class SActivityHeadViewHolder {
